The test class reads one large source file and checks a lot of it, but several shapes that real code uses daily are never read here. Nothing checks locals declared inside if, loop or switch blocks. Member types nested more than one level deep go untested, and so do inner classes that use their outer class's type parameters. Comments inside method bodies, enums that implement interfaces, and annotation defaults that are not plain literals are also missing. So are type parameters with several bounds, methods throwing more than one exception, and nested types used after being imported through their outer type.

The suite should pin these down in the same style as the existing cases, each in its own package. A regression in any of them should then fail a focused test. The existing checks stay as they are.

The test class works in two ways. The big `readsAFileIntoTheModel` case loads one dense file (`SOURCE`) into package `t2a`. It asserts on the package, the comments, the imports, annotations, type parameters, fields, initializer blocks, the constructor, a generic method with a local class, deferred methods, an interface, an enum and an annotation type. Smaller cases then each read their own package (`t2b` through `t2f`) to pin one behaviour: parameters kept out of locals, forward references, a local class seeing its method's type parameter, and lines and `final` past comments and annotations. Two of the last three tests call `JavaTypeFactory` and `NameUtility` directly.

The coverage has gaps that follow from the source that is fed in. In `SOURCE`, every local sits directly in a method body, in an initializer block or in a local class method. `keepsParametersOutOfTheLocals` adds a catch parameter and an enhanced-for variable. No local is declared inside an `if`/`else` branch, a `while` body, a `switch` case or a bare block. A visitor that only descends one level would still pass everything. I want a case where locals come from each of these places. It should expect them in source order with their own lines and `final` flags, reusing the `names` helper and `map` with `LocalDec::getLine`. For the source I plan, the locals are `a` and `b` on line 4, `c` on line 5, `d` on line 6 and `e` on line 7. So the list is `[a, b, c, d, e]` with lines `[4, 4, 5, 6, 7]`, and only `e` is final. Because the method returns `int`, it also confirms the function/routine split from the other side: the big test asserts with `instanceof` only that a `void` method is not a `JavaFunctionDec`.

Member types are checked only one level deep: `t2a.G$Inner` and `t2d.Fwd$Node`. Nothing shows that the `$` naming, `getOuterClass`, `getInnerClasses` and the file's class list hold for a class inside a class inside a class. Nothing covers a member interface or a member enum either. I plan a `t2h.Outer` with `Mid`, `Mid$Deep`, `Mid$Api` and `Kind`. Each nested type should know its direct outer class. `Mid` should list both of its members. The file should hold five class definitions with `Outer` first. I check membership with `containsAll` rather than a full ordered string. The existing test only promises that the outer class comes first, and I don't want to pin a traversal order the reader never promised. That needs `java.util.Arrays`, so the imports change. Two field types sharpen name resolution: `Mid` written inside `Deep`, and `Mid.Deep` written in `Outer` through its outer class. Both should resolve to the same class objects that `classDef` returns.

The suite proves, through `aLocalClassSeesTheTypeParametersOfItsMethod`, that a local class can use its method's type parameter. The matching case for an inner class and its outer class's parameter is missing. I add `t2i.Box<T>` with an inner `Cell`. Its field `T value` should be typed by the very `T` object of `Box`. A generic method `<E> E swap(E e, T t)` should mix both scopes: `E` from the method for the return type and the first argument, `T` from the class for the second. The method's own formal parameter list should print as `[E]` and not pick up the class's `T`.

Comments are checked only for the three in `SOURCE`. I want a file with a multi-line Javadoc above the class, a block comment and a line comment sharing the field's line, and then a line comment and a multi-line block comment inside a method body. Comparing full texts would drag newlines and leading stars into the expected string. So I add a small `comments` helper that renders only the class simple name and starting line. For the planned source that gives `[JavaComment 2, JavaComment 6, JavaCommentSingleLine 6, JavaCommentSingleLine 8, JavaComment 9]`. The same case checks that the class line stays 5 and not 2, and the field line stays 6. This extends the existing claim that the class line is that of the declaration itself.

Enums are covered by `Color`, whose constants all take arguments and which implements nothing. I add `t2k.Level implements Runnable`, with a bare constant `LOW` on line 3 and `HIGH(3)` on line 4. The checks are `3 0` for `LOW` and `4 1 [3]` for `HIGH`, plus the `[Runnable]` clause. I deliberately don't assert what `getSignature` prints for a constant without arguments. Nothing in the visible checks settles whether that is an empty list or null. Both constructors must be read, which the `method` helper alone can't show because it returns the first match, so I count the `Level` entries in `getMethDec()`. The `run` method with a body must not be deferred.

For annotation types, the existing case checks a string literal default and a missing default. I add `default -1` and `default Integer.MAX_VALUE`. They should come back as the expressions `-1` and `Integer.MAX_VALUE`, and a member without `default` should report none. I stay away from array initializer defaults, whose printed form depends on the expression printer and is not shown anywhere in the file.

Type parameter bounds are checked only with a single bound each (`Comparable<T>`, `Number`). Thrown types are checked only one per method. In `t2l.Io`, an interface with `K extends Number & Comparable<K>` that extends `Runnable, Cloneable`, I expect the bounds `[Number, Comparable<K>]` and the clauses `[Runnable, Cloneable]`. Its `read` method is `<R extends CharSequence> R read(K key) throws IOException, InterruptedException`. It should be deferred, return its own `R` object, take the interface's `K` object, and list `[java.io.IOException, java.lang.InterruptedException]`. The second exception is solved through the implicit `java.lang`, the first through a single-type import. A small `exceptions` helper over `JavaRoutineDec` covers this rendering. `JavaFunctionDec` is probably a subtype of it, since the first test already tests a `JavaRoutineDec` with `instanceof JavaFunctionDec`. I leave the two existing inline renderings in the big test alone. They check the same thing and don't need touching.

Imports of nested types are checked only at the import itself: `java.util.Map.Entry` resolves to `java.util.Map$Entry`. Nothing checks that the imported simple name then works in a field type. I add `t2m.E` with `Entry<String, Integer> entry`. Its class definition should be the model's `java.util.Map$Entry`, and its type code should keep the written form `Entry<String, Integer>`, in line with the rule that clauses print as written.

The direct utility tests get a few sharper cases. `transformsTypesIntoArrays` builds a `String` array only at two dimensions with the qualified flag set, and with varargs. So I add one dimension with the flag clear: the decorator should not be qualified, should hold a one-dimensional array and should print `String[]`. `readsNames` gains three things. `getDimension` should count three pairs after a generic type. `getTypeNameWithoutNested` and `getTypeNameWithNested` should work on a real qualified name and a two-part name, giving `java` and `Dos`, which follows from the rule stated in the comment there. The positive case of `getNestedTypeName` should give `java.util.Map$Entry`. That method is documented as the way single-type imports reach nested types, and the import test shows that binary name. I compare through `String.valueOf` so that the check holds whether the method returns a string or a name object.

One small sharpening goes into the big test. `Inner` is a static member class, and only the local class is asserted to be local. A check that `inner.isLocalClass()` is false guards against the flag being set for every nested class.

Each new case reads into a fresh package, `t2g` and `t2h` through `t2m`. Files keep being added to the one shared model, and no class name collides with an earlier test. No existing assertion is removed or loosened. The header comment gains a mention of the new areas so that it still describes what the class checks. The tests depend on no order among themselves, because each reads everything it asserts on.

@@ -2,7 +2,9 @@
  * Reads Java source text into the shared model the way the example does, then checks what the
  * declaration and entity passes build. The checks cover packages, comments with their lines,
  * imports, annotations, type parameters and bounds, fields, initializer blocks, constructors,
- * methods, locals, local classes, interfaces, enums and annotation types. Helpers find classes by
+ * methods, locals in nested blocks, local classes, member types at any depth, inner classes of
+ * generic classes, several bounds and exceptions, interfaces, enums and annotation types, and
+ * nested types used through their imports. Helpers find classes by
  * binary name and members by name, and map turns model lists into bracketed strings so whole lists
  * can be compared at once. Each test reads into its own package so that files added to the one
  * shared model do not clash. The last tests exercise JavaTypeFactory and NameUtility directly,
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -90,6 +93,18 @@
 
 	static String clauses(JavaClassDef classDef) {
 		return map(classDef.getInheritanceClause(), c -> c.getType().getTypeCode());
+	}
+
+	static String exceptions(JavaRoutineDec routine) {
+		return map(routine.getException(), t -> t.getException().getUniqueName());
+	}
+
+	/**
+	 * Lists each comment of the file as its class and starting line, leaving out the text so that
+	 * comments spanning several lines stay easy to compare.
+	 */
+	static String comments(JavaFile file) {
+		return map(file.getComments(), c -> c.getClass().getSimpleName() + " " + c.getLine());
 	}
 
 	static final String SOURCE = "/* head */\npackage t2a;\n" // 1-2
@@ -143,6 +158,8 @@
 		JavaClassDef inner = classDef("t2a.G$Inner");
 		assertSame(g, inner.getOuterClass());
 		assertTrue(g.getInnerClasses().contains(inner));
+		// A static member class is not a local class.
+		assertFalse(inner.isLocalClass());
 
 		JavaAttDec grid = field(g, "grid"), a = field(g, "a"), b = field(g, "b");
 		assertEquals("private static final ", ModifierSet.getCode(grid.getModifiers()));
@@ -239,6 +256,28 @@
 	}
 
 	/**
+	 * Locals declared in the branches of an if, in a loop body, in a switch and in a bare block all
+	 * belong to the enclosing method, in source order, each with its own line.
+	 */
+	@Test
+	public void collectsLocalsFromNestedBlocks() throws Exception {
+		Models.read("Q.java", "package t2g;\nclass Q {\n  int m(int p) {\n" // 1-3
+				+ "    if (p > 0) { int a = 1; } else { int b = 2; }\n" // 4
+				+ "    while (p-- > 0) { long c; }\n" // 5
+				+ "    switch (p) { case 0: int d = 0; break; default: }\n" // 6
+				+ "    { final String e = \"e\"; }\n    return p;\n  }\n}\n"); // 7-10
+		MethDec m = method(classDef("t2g.Q"), "m");
+		// The parameter p is not listed; every nested local is, however deep its block.
+		assertEquals("[a, b, c, d, e]", names(m.getLocalDecs()));
+		assertEquals("[4, 4, 5, 6, 7]", map(m.getLocalDecs(), LocalDec::getLine));
+		// Only e is declared final.
+		assertEquals("[false, false, false, false, true]", map(m.getLocalDecs(), l -> ((JavaLocalDec) l).isFinal()));
+		// A method returning a value is a function with that return type.
+		assertTrue(m instanceof JavaFunctionDec);
+		assertEquals("int", ((JavaFunctionDec) m).getReturnType().getTypeCode());
+	}
+
+	/**
 	 * The declaration pass registers the types of all the files read before any is filled: a field
 	 * typed by a member class declared below it, and files that use each other, the user first.
 	 */
@@ -255,6 +294,36 @@
 		assertEquals("[t2d.Fwd, t2d.Fwd$Node]", map(files.get(0).getClassDefs(), c -> c.getUniqueName()));
 	}
 
+	/**
+	 * Member types nest at any depth: each is named with $ after its outer class, knows that outer
+	 * class, is listed among its inner classes and is listed in its file.
+	 */
+	@Test
+	public void readsMemberTypesAtAnyDepth() throws Exception {
+		List<JavaFile> files = Models.read("Outer.java", "package t2h;\nclass Outer {\n"
+				+ "  static class Mid {\n    class Deep { Mid owner; }\n    interface Api { void call(); }\n  }\n"
+				+ "  enum Kind { ONE, TWO }\n  Mid.Deep deep;\n}\n");
+		JavaClassDef outer = classDef("t2h.Outer"), mid = classDef("t2h.Outer$Mid");
+		JavaClassDef deep = classDef("t2h.Outer$Mid$Deep"), api = classDef("t2h.Outer$Mid$Api");
+		JavaClassDef kind = classDef("t2h.Outer$Kind");
+		assertSame(outer, mid.getOuterClass());
+		assertSame(mid, deep.getOuterClass());
+		assertSame(mid, api.getOuterClass());
+		assertSame(outer, kind.getOuterClass());
+		assertTrue(mid.getInnerClasses().containsAll(Arrays.asList(deep, api)));
+		assertTrue(outer.getInnerClasses().containsAll(Arrays.asList(mid, kind)));
+		assertTrue(api.isInterface() && method(api, "call").isDeferred());
+		assertTrue(kind instanceof JavaEnum);
+		// The simple name Mid inside Deep resolves to the enclosing member class.
+		assertSame(mid, field(deep, "owner").getType().getClassDef());
+		// A type written through its outer class resolves to the nested class itself.
+		assertSame(deep, field(outer, "deep").getType().getClassDef());
+		// Every member type at every depth is listed in the file, the top-level class first.
+		assertEquals(5, files.get(0).getClassDefs().size());
+		assertSame(outer, files.get(0).getClassDefs().get(0));
+		assertTrue(files.get(0).getClassDefs().containsAll(Arrays.asList(mid, deep, api, kind)));
+	}
+
 	@Test
 	public void aLocalClassSeesTheTypeParametersOfItsMethod() throws Exception {
 		// T is declared on biggest, not on the class, so the local class can only solve it through
@@ -267,6 +336,25 @@
 	}
 
 	/**
+	 * An inner class solves the type parameters of its outer class, and a generic method of that
+	 * inner class solves both its own parameters and those of the outer class.
+	 */
+	@Test
+	public void anInnerClassSeesTheTypeParametersOfItsOuterClass() throws Exception {
+		Models.read("Box.java", "package t2i;\nclass Box<T> {\n"
+				+ "  class Cell { T value; <E> E swap(E e, T t) { return e; } }\n}\n");
+		JavaClassDef box = classDef("t2i.Box"), cell = classDef("t2i.Box$Cell");
+		assertSame(box.getFormalPars().get(0), field(cell, "value").getType());
+		JavaFunctionDec swap = (JavaFunctionDec) method(cell, "swap");
+		// E comes from the method, T from the outer class.
+		assertSame(swap.getFormalPar().get(0), swap.getReturnType());
+		assertSame(swap.getFormalPar().get(0), swap.getFormalArgument().get(0).getType());
+		assertSame(box.getFormalPars().get(0), swap.getFormalArgument().get(1).getType());
+		// The class's own parameters are not copied onto the method.
+		assertEquals("[E]", swap.getFormalPar().toString());
+	}
+
+	/**
 	 * A trailing comment does not move its field's line; a final after an annotation is seen.
 	 */
 	@Test
@@ -278,6 +366,71 @@
 		// final is found in a plain local, in an enhanced-for variable and in a classic for
 		// initializer, each written after an annotation.
 		assertEquals("[true, true, true]", map(method(classDef("t2f.F"), "m").getLocalDecs(), l -> ((JavaLocalDec) l).isFinal()));
+	}
+
+	/**
+	 * Comments inside bodies and comments spanning several lines are kept too, each at the line
+	 * where it starts.
+	 */
+	@Test
+	public void keepsCommentsInsideBodies() throws Exception {
+		List<JavaFile> files = Models.read("K.java", "package t2j;\n/**\n * K\n */\nclass K {\n" // 1-5
+				+ "  /* one */ int x; // two\n  void m() {\n    // three\n" // 6-8
+				+ "    /* four\n       five */\n  }\n}\n"); // 9-12
+		assertEquals("[JavaComment 2, JavaComment 6, JavaCommentSingleLine 6, JavaCommentSingleLine 8, JavaComment 9]",
+				comments(files.get(0)));
+		// Neither the Javadoc above the class nor the comment before the field moves their lines.
+		assertEquals(5, classDef("t2j.K").getLine());
+		assertEquals(6, field(classDef("t2j.K"), "x").getLine());
+	}
+
+	/**
+	 * An enum may implement interfaces and declare constants without arguments; an annotation
+	 * member's default may be any constant expression.
+	 */
+	@Test
+	public void readsEnumsAndAnnotationMembers() throws Exception {
+		Models.read("Level.java", "package t2k;\nenum Level implements Runnable {\n  LOW,\n  HIGH(3);\n" // 1-4
+				+ "  Level() { }\n  Level(int v) { }\n  public void run() { }\n}\n" // 5-8
+				+ "@interface Range { int min() default -1; int max() default Integer.MAX_VALUE; String kind(); }\n");
+		JavaClassDef level = classDef("t2k.Level");
+		assertTrue(level instanceof JavaEnum);
+		assertEquals("[Runnable]", clauses(level));
+		JavaEnumConstant low = (JavaEnumConstant) field(level, "LOW"), high = (JavaEnumConstant) field(level, "HIGH");
+		assertEquals("3 0", low.getLine() + " " + low.getPosition());
+		assertEquals("4 1 [3]", high.getLine() + " " + high.getPosition() + " " + high.getSignature());
+		// Both constructors are read, and the method implementing Runnable has a body.
+		assertEquals(2, level.getMethDec().stream().filter(m -> m.toString().equals("Level")).count());
+		assertTrue(((JavaFunctionDec) method(level, "Level")).isConstructor());
+		assertFalse(method(level, "run").isDeferred());
+
+		JavaAnnotation range = (JavaAnnotation) classDef("t2k.Range");
+		// Defaults are kept as the expressions written, whether a negated literal or a field access.
+		assertEquals("-1", range.getDefaultValue(method(range, "min")).toString());
+		assertEquals("Integer.MAX_VALUE", range.getDefaultValue(method(range, "max")).toString());
+		assertTrue(range.hasDefaultValue(method(range, "max")) && !range.hasDefaultValue(method(range, "kind")));
+	}
+
+	/**
+	 * A type parameter may have several bounds, and an interface method may be generic, return its
+	 * own type parameter and declare several exceptions.
+	 */
+	@Test
+	public void readsSeveralBoundsAndExceptions() throws Exception {
+		Models.read("Io.java", "package t2l;\nimport java.io.IOException;\n"
+				+ "interface Io<K extends Number & Comparable<K>> extends Runnable, Cloneable {\n"
+				+ "  <R extends CharSequence> R read(K key) throws IOException, InterruptedException;\n}\n");
+		JavaClassDef io = classDef("t2l.Io");
+		assertTrue(io.isInterface());
+		assertEquals("[Runnable, Cloneable]", clauses(io));
+		assertEquals("[Number, Comparable<K>]", ((JavaBoundS) io.getFormalPars().get(0)).getBounds().toString());
+		JavaFunctionDec read = (JavaFunctionDec) method(io, "read");
+		assertTrue(read.isDeferred());
+		assertEquals("[CharSequence]", ((JavaBoundS) read.getFormalPar().get(0)).getBounds().toString());
+		assertSame(read.getFormalPar().get(0), read.getReturnType());
+		assertSame(io.getFormalPars().get(0), read.getFormalArgument().get(0).getType());
+		// Both thrown types are kept in order: one solved through the import, one through java.lang.
+		assertEquals("[java.io.IOException, java.lang.InterruptedException]", exceptions(read));
 	}
 
 	@Test
@@ -291,6 +444,12 @@
 		assertTrue(matrix.isQualified());
 		assertEquals(2, ((JavaArrayType) matrix.getType()).getDimension());
 		assertEquals("String[][]", matrix.getTypeCode());
+		// Without the qualified flag the decorator is not qualified, and one dimension prints one
+		// bracket pair.
+		JavaDecoratorType single = (JavaDecoratorType) JavaTypeFactory.transform(string, 1, false, false);
+		assertFalse(single.isQualified());
+		assertEquals(1, ((JavaArrayType) single.getType()).getDimension());
+		assertEquals("String[]", single.getTypeCode());
 		// With varargs set, only one array level is built whatever dimension is passed, here 3,
 		// and it prints as String... .
 		JavaDecoratorType varargs = (JavaDecoratorType) JavaTypeFactory.transform(string, 3, false, true);
@@ -314,6 +473,7 @@
 		assertEquals(0, NameUtility.getDimension("int"));
 		assertEquals(2, NameUtility.getDimension("int[][]"));
 		assertEquals(2, NameUtility.getDimension("int[] a[]"));
+		assertEquals(3, NameUtility.getDimension("java.util.List<String>[][][]"));
 		assertTrue(NameUtility.isQualified("java.util.List"));
 		assertTrue(NameUtility.isQualified("java.util.List<String>"));
 		assertFalse(NameUtility.isQualified("List"));
@@ -325,10 +485,14 @@
 		assertEquals("Uno", NameUtility.getTypeNameWithoutNested("Uno"));
 		assertEquals("Dos.Nombre", NameUtility.getTypeNameWithNested("Uno.Dos.Nombre"));
 		assertEquals("", NameUtility.getTypeNameWithNested("Uno"));
+		assertEquals("java", NameUtility.getTypeNameWithoutNested("java.util.Map"));
+		assertEquals("Dos", NameUtility.getTypeNameWithNested("Uno.Dos"));
 		// getNestedTypeName gives null both for a nested name that does not exist and for a name
 		// with no dot.
 		assertNull(NameUtility.getNestedTypeName("java.util.Map.Nothing"));
 		assertNull(NameUtility.getNestedTypeName("Map"));
+		// A nested name that exists gives the binary name of the nested type.
+		assertEquals("java.util.Map$Entry", String.valueOf(NameUtility.getNestedTypeName("java.util.Map.Entry")));
 	}
 
 	/**
@@ -351,4 +515,17 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Type not found in import clause: import t2c.Missing;"));
 		}
 	}
+
+	/**
+	 * A nested type imported through its outer type can then be used by its simple name.
+	 */
+	@Test
+	public void usesNestedTypesImportedThroughTheirOuterType() throws Exception {
+		Models.read("E.java", "package t2m;\nimport java.util.Map.Entry;\nclass E { Entry<String, Integer> entry; }\n");
+		JavaAttDec entry = field(classDef("t2m.E"), "entry");
+		// The simple name resolves to java.util.Map$Entry and still prints as written.
+		assertSame(JavaModel.getInstance().getClassDefByName(new JavaName("java.util.Map$Entry")),
+				entry.getType().getClassDef());
+		assertEquals("Entry<String, Integer>", entry.getType().getTypeCode());
+	}
 }
